Every inline layout node in ComposeContent2 repeats the same long opening sequence by hand: gather the key hash, locals and materialized modifier, check the applier, start the node, then run the setters. The promo code card and the wallet freeze notice carry nine copies, and the two outermost write their key hash differently from the rest. The layout is hard to read, and a copy that picks up another node's values would still compile. Please state that sequence once and have all nine nodes share it, with the drawn UI and composer call order unchanged.

The promo code branch opens three nodes by hand: the outer Box, the Column inside it and the stats Row. The wallet freeze branch opens six more: the outer Column, the header Row, the icon Box, the text column, the banner Row and the banner text column. Each of the nine does the same job in about twenty lines, and the only real inputs that vary are the measure policy and the modifier.

The sequence itself is strict. It reads the composite key hash, the composition local map and the materialized modifier, and it calls throwInvalidApplierException when the applier is null. Only then does it call startReusableNode and either createNode or useNode. After that come the setters for the measure policy, the locals, the key hash and, last, the modifier. Composer code depends on that order, so it is a poor thing to maintain in nine places.

The copies are also fragile in a specific way. Each one declares its own trio of values, such as headerKeyHash, headerLocals and headerMaterialized, and the icon Box then declares iconBoxKeyHash and its companions while the header values are still in scope. Writing headerLocals where iconBoxLocals belongs compiles without complaint, because the types match. The mistake would show up only as a node that carries its parent's settings.

The nine copies are not quite identical. The outer Box and the outer Column write the key hash with ComposeUpdater.set and then call ComposeUpdater.apply with applyNode. The seven nested nodes pass the same setter and the same applyNode to LayoutHelpers.applyKeyHash in a single call. The comment at the promo Column says that this call stands in for the set-then-apply pair, so the two spellings are meant to have the same effect.

I therefore want one private method, openNode, that takes the composer, the policy and the modifier and runs the whole sequence. The call sites keep computing their own policy and modifier, since that is the part that describes the layout. The hash, the locals and the materialized modifier become locals of openNode, so a node can no longer reach for its neighbour's values.

For the key hash I settle on applyKeyHash rather than the explicit pair. Seven of the nine nodes already go through it, so only the two outermost nodes change the function they call. Keeping both spellings behind a Boolean parameter would preserve a difference that the existing comment describes as no difference at all. I should still confirm in LayoutHelpers that applyKeyHash does the set first and the apply second, because the two outer nodes now rely on it.

A tempting alternative is a method that takes the children as a lambda and calls endNode itself. That would pair opening and closing automatically, but it would push every child one level deeper and re-indent both branches almost completely. The closing calls are short and their order is already commented, for example where the icon Box closes while the header Row stays open. The duplication sits in the opening, so I limit the change to that and state in the KDoc that the caller must call endNode.

Replacing the nodes with ordinary Box, Row and Column composables would be a bigger step. This code calls the composer directly and passes it explicitly, and mixing in composable calls could change the groups that are recorded. A plain method that makes the same composer calls avoids that question. openNode is not a composable and starts no group beyond the node itself, and startReusableNode takes no key here, so calling it from a shared method does not alter what the composer is told.

Evaluation order matters because some policies are built with the composer as an argument. At present statsPolicy is computed first, then the key hash is read, then the locals, then the modifier is materialized. With openNode the policy is still a val computed on the line before the call, and the hash is read as the first statement of the method. The composer therefore sees the policy work, the hash, the locals and the materialization in the same order as before.

Take the outer Box with a key hash of 42 as an example. The present lines call ComposeUpdater.set with setKeyHash and 42, and then ComposeUpdater.apply with applyNode. The new lines call LayoutHelpers.applyKeyHash with 42, the composer, the key-hash setter, the composer again and the apply function. For the stats Row with the same hash, the present lines already make exactly that applyKeyHash call, so nothing changes there at all.

The second example is a composer whose applier() returns null. Today the outer Box reads its three values and then reaches throwInvalidApplierException before startReusableNode. openNode keeps the check in the same position, after materialize and before the node starts, so the failure still comes from the same function at the same point. The inserting and reusing paths likewise keep their single choice between createNode and useNode.

The parameter types need some care. ComposeUiNode.SetMeasurePolicy expects a MeasurePolicy, so I type the policy parameter that way and import it from the Compose UI library, which this code already uses for ComposeUiNode. The results of boxPolicy, columnPolicy and rowPolicy are already passed to that setter, so they are probably MeasurePolicy values or subtypes. The modifier parameter is Modifier2, which is probably the common type of the values now handed to materialize. The compiler will settle both points.

Several comments explain the sequence at the outer Box: why the values are gathered early, why the applier is checked first and how insertion differs from reuse. That explanation belongs with the sequence, so it moves into openNode. The remarks that compare the outer node with the nested ones lose their subject once there is a single spelling, so they go. Comments about the layout itself, such as the one on space-between arrangement, stay beside their policies.

A test should pin down behaviour rather than the helper. I would compose the promo card and the freeze notice and check that the node tree has the same nesting and that each node has its own policy and modifier. The freeze notice should be composed with the banner both present and absent, since two of its nodes exist only inside that branch. A recomposition with unchanged inputs is worth adding for the outer Box and the outer Column, because those are the two nodes whose key hash goes through a different call.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.app.beenoor.data.network.models.DashboardImage
 import com.app.beenoor.data.network.models.PromoCodeInfo
@@ -51,6 +52,46 @@
         flags: Int,
         caseIndex: Int,
     ) : this(capturedW, capturedX, capturedY, capturedZ, caseIndex)
+
+    /**
+     * Opens one inline layout node with the given measure policy and modifier, and leaves it open.
+     * The caller emits the children next and must then close the node with composer.endNode().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier2) {
+        // The key hash, locals and materialized modifier are gathered before startReusableNode
+        // and written into the node right after it exists.
+        val keyHash = composer.compositeKeyHash().hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposeModifierKt.materialize(composer, modifier)
+
+        // A UI node can only be emitted through an applier; without one, the build stops here
+        // with an exception before this node is started.
+        if (composer.applier() == null) {
+            throwInvalidApplierException()
+        }
+
+        // While inserting, a fresh node is built from ComposeUiNode.Constructor. Otherwise the
+        // node already at this position is reused and only updated by the setters that follow.
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // The order of these writes is the same for every node, and the modifier comes last.
+        ComposeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, policy)
+        ComposeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        // applyKeyHash writes the key hash and then runs the apply function on the node.
+        LayoutHelpers.applyKeyHash(
+            keyHash,
+            composer,
+            ComposeUiNode.SetCompositeKeyHash,
+            composer,
+            ComposeUiNode.h
+        )
+        ComposeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+    }
 
     /**
      * p1 must be a Composer and p2 an Int; cases 1 and 3 never read p2.
@@ -128,43 +169,7 @@
                     val marker = ComposerConstants.marker
                     // Children of the outer Box are aligned to its top start corner.
                     val boxPolicy = BoxKt.boxPolicy(Alignments.topStart, false)
-                    // The key hash, locals and materialized modifier are gathered before
-                    // startReusableNode and written into the node right after it exists.
-                    val boxKeyHash = composer.compositeKeyHash().hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap()
-                    val boxModifier = ComposeModifierKt.materialize(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-
-                    // A UI node can only be emitted through an applier; without one, the build
-                    // stops here with an exception before the node tree is touched.
-                    if (composer.applier() == null) {
-                        throwInvalidApplierException()
-                    }
-
-                    // While inserting, a fresh node is built from ComposeUiNode.Constructor.
-                    // Otherwise the node already at this position is reused and only updated by
-                    // the setters that follow.
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    // This outer node writes its key hash with a plain set and then runs
-                    // ComposeUpdater.apply with applyNode. The nested nodes below do both steps in
-                    // one LayoutHelpers.applyKeyHash call. In every node, the modifier is written
-                    // last.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    ComposeUpdater.set(composer, setLocals, boxLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    ComposeUpdater.set(composer, setKeyHash, boxKeyHash)
-                    val applyNode = ComposeUiNode.h
-                    ComposeUpdater.apply(composer, applyNode)
-                    val setModifier = ComposeUiNode.SetModifier
-                    ComposeUpdater.set(composer, setModifier, boxModifier)
+                    openNode(composer, boxPolicy, modifier)
 
                     val glowColor = Color2.white
                     // The glow is emitted as the Box's first child, ahead of the Column, using
@@ -177,27 +182,7 @@
                     // Inside the Column, children are stacked from the top and centred
                     // horizontally.
                     val columnPolicy = BoxFactory.columnPolicy(Alignment2.top, columnAlignment, composer, 48)
-                    val columnKeyHash = composer.compositeKeyHash().hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val columnMaterialized = ComposeModifierKt.materialize(composer, columnModifier)
-
-                    if (composer.applier() == null) {
-                        throwInvalidApplierException()
-                    }
-
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    ComposeUpdater.set(composer, setLocals, columnLocals)
-                    // applyKeyHash receives the composer twice, along with the key-hash setter and
-                    // applyNode, and stands in for the set-then-apply pair used on the outer Box.
-                    LayoutHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode)
-                    ComposeUpdater.set(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, columnModifier)
 
                     // Typography is read from the ColonyStateKey composition local, and a value of
                     // any other type there throws at the cast.
@@ -297,25 +282,7 @@
                     // Space-between arrangement pushes the two stat items to opposite ends of the
                     // full-width Row, with both aligned at the top.
                     val statsPolicy = RowMeasurePolicies.rowPolicy(Alignment2.spaceBetween, Alignments.top, composer, 6)
-                    val statsKeyHash = composer.compositeKeyHash().hashCode()
-                    val statsLocals = composer.currentCompositionLocalMap()
-                    val statsMaterialized = ComposeModifierKt.materialize(composer, statsModifier)
-
-                    if (composer.applier() == null) {
-                        throwInvalidApplierException()
-                    }
-
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposeUpdater.set(composer, setMeasurePolicy, statsPolicy)
-                    ComposeUpdater.set(composer, setLocals, statsLocals)
-                    LayoutHelpers.applyKeyHash(statsKeyHash, composer, setKeyHash, composer, applyNode)
-                    ComposeUpdater.set(composer, setModifier, statsMaterialized)
+                    openNode(composer, statsPolicy, statsModifier)
 
                     PromoStats.statItem("Used", promoInfo.redemptionCount.toString(), composer, 6)
                     val totalRewarded = promoInfo.totalRewarded
@@ -368,57 +335,14 @@
                     val columnArrangement = Alignment2.top
                     val columnAlignment = Alignments.start
                     val outerPolicy = BoxFactory.columnPolicy(columnArrangement, columnAlignment, composer, 0)
-                    val outerKeyHash = composer.compositeKeyHash().hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap()
-                    val outerMaterialized = ComposeModifierKt.materialize(composer, outerModifier)
-                    val constructor = ComposeUiNode.Constructor
-
-                    if (composer.applier() == null) {
-                        throwInvalidApplierException()
-                    }
-
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    ComposeUpdater.set(composer, setMeasurePolicy, outerPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    ComposeUpdater.set(composer, setLocals, outerLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    ComposeUpdater.set(composer, setKeyHash, outerKeyHash)
-                    val applyNode = ComposeUiNode.h
-                    ComposeUpdater.apply(composer, applyNode)
-                    val setModifier = ComposeUiNode.SetModifier
-                    ComposeUpdater.set(composer, setModifier, outerMaterialized)
+                    openNode(composer, outerPolicy, outerModifier)
 
                     val rowArrangement = Alignment2.start
                     val rowAlignment = Alignments.centerVertically
                     // In the header Row, children start at the leading edge and are centred
                     // vertically.
                     val headerPolicy = RowMeasurePolicies.rowPolicy(rowArrangement, rowAlignment, composer, 48)
-                    val headerKeyHash = composer.compositeKeyHash().hashCode()
-                    val headerLocals = composer.currentCompositionLocalMap()
-                    val headerMaterialized = ComposeModifierKt.materialize(composer, base)
-
-                    if (composer.applier() == null) {
-                        throwInvalidApplierException()
-                    }
-
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposeUpdater.set(composer, setMeasurePolicy, headerPolicy)
-                    ComposeUpdater.set(composer, setLocals, headerLocals)
-                    LayoutHelpers.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, applyNode)
-                    ComposeUpdater.set(composer, setModifier, headerMaterialized)
+                    openNode(composer, headerPolicy, base)
 
                     // The icon holder is a 38-size circle tinted with the primary color at 14%
                     // alpha.
@@ -430,25 +354,7 @@
                     // The Box is centred, so the 19-size icon sits in the middle of the 38-size
                     // circle.
                     val iconBoxPolicy = BoxKt.boxPolicy(Alignments.center, false)
-                    val iconBoxKeyHash = composer.compositeKeyHash().hashCode()
-                    val iconBoxLocals = composer.currentCompositionLocalMap()
-                    val iconBoxMaterialized = ComposeModifierKt.materialize(composer, iconBoxModifier)
-
-                    if (composer.applier() == null) {
-                        throwInvalidApplierException()
-                    }
-
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposeUpdater.set(composer, setMeasurePolicy, iconBoxPolicy)
-                    ComposeUpdater.set(composer, setLocals, iconBoxLocals)
-                    LayoutHelpers.applyKeyHash(iconBoxKeyHash, composer, setKeyHash, composer, applyNode)
-                    ComposeUpdater.set(composer, setModifier, iconBoxMaterialized)
+                    openNode(composer, iconBoxPolicy, iconBoxModifier)
 
                     val freezeIcon = FreezeIcon.get()
                     val iconTint = colors.primary
@@ -475,25 +381,7 @@
                     // called in.
                     val textColumnModifier = with(WeightModifier.instance) { base.weight(1f) }
                     val textColumnPolicy = BoxFactory.columnPolicy(columnArrangement, columnAlignment, composer, 0)
-                    val textColumnKeyHash = composer.compositeKeyHash().hashCode()
-                    val textColumnLocals = composer.currentCompositionLocalMap()
-                    val textColumnMaterialized = ComposeModifierKt.materialize(composer, textColumnModifier)
-
-                    if (composer.applier() == null) {
-                        throwInvalidApplierException()
-                    }
-
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposeUpdater.set(composer, setMeasurePolicy, textColumnPolicy)
-                    ComposeUpdater.set(composer, setLocals, textColumnLocals)
-                    LayoutHelpers.applyKeyHash(textColumnKeyHash, composer, setKeyHash, composer, applyNode)
-                    ComposeUpdater.set(composer, setModifier, textColumnMaterialized)
+                    openNode(composer, textColumnPolicy, textColumnModifier)
 
                     val styleKey = ColonyStateKey
                     // The title uses the heading style in bold and is followed by a caption-styled
@@ -603,25 +491,7 @@
                         // The banner Row reuses the header's start arrangement and vertical
                         // centring.
                         val bannerPolicy = RowMeasurePolicies.rowPolicy(rowArrangement, rowAlignment, composer, 48)
-                        val bannerKeyHash = composer.compositeKeyHash().hashCode()
-                        val bannerLocals = composer.currentCompositionLocalMap()
-                        val bannerMaterialized = ComposeModifierKt.materialize(composer, bannerModifier)
-
-                        if (composer.applier() == null) {
-                            throwInvalidApplierException()
-                        }
-
-                        composer.startReusableNode()
-                        if (composer.inserting()) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-
-                        ComposeUpdater.set(composer, setMeasurePolicy, bannerPolicy)
-                        ComposeUpdater.set(composer, setLocals, bannerLocals)
-                        LayoutHelpers.applyKeyHash(bannerKeyHash, composer, setKeyHash, composer, applyNode)
-                        ComposeUpdater.set(composer, setModifier, bannerMaterialized)
+                        openNode(composer, bannerPolicy, bannerModifier)
 
                         val timerIcon = TimerIcon.get()
                         val timerTint = colors.primary
@@ -641,25 +511,7 @@
 
                         // This is the text column inside the banner, with no modifier beyond base.
                         val bannerTextPolicy = BoxFactory.columnPolicy(columnArrangement, columnAlignment, composer, 0)
-                        val bannerTextKeyHash = composer.compositeKeyHash().hashCode()
-                        val bannerTextLocals = composer.currentCompositionLocalMap()
-                        val bannerTextMaterialized = ComposeModifierKt.materialize(composer, base)
-
-                        if (composer.applier() == null) {
-                            throwInvalidApplierException()
-                        }
-
-                        composer.startReusableNode()
-                        if (composer.inserting()) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-
-                        ComposeUpdater.set(composer, setMeasurePolicy, bannerTextPolicy)
-                        ComposeUpdater.set(composer, setLocals, bannerTextLocals)
-                        LayoutHelpers.applyKeyHash(bannerTextKeyHash, composer, setKeyHash, composer, applyNode)
-                        ComposeUpdater.set(composer, setModifier, bannerTextMaterialized)
+                        openNode(composer, bannerTextPolicy, base)
 
                         // For an availableIn of "3 days", this line reads "Available again in 3
                         // days" in semi-bold.
